The confirmation sheet does not survive being recreated by the system, for example after a configuration change or process death. It comes back with the layout's own text instead of the caller's title, body and button labels, and its buttons only close it without running the caller's action. A user can therefore tap to confirm something that never happens. A recreated sheet should show the texts it was opened with. If it was opened with button actions, which cannot be carried over, it should close itself rather than return with dead buttons. Existing callers must keep working unchanged.

ConfirmSheetDialog is a fragment that receives everything through its constructor: title, body, negativeText, positiveText and the two lambdas onPositive and onNegative. That works as long as the instance built by the caller is the one on screen. It stops working when the activity is recreated, because the FragmentManager then builds a new instance itself and knows nothing about those arguments.

The failure is quiet because every constructor parameter defaults to null. On the JVM, Kotlin generates a parameterless constructor for such a class, so the FragmentManager can instantiate it without an exception. The new instance simply has null in all six properties. Nothing here puts the values into the saved state, so nothing can bring them back.

Take a sheet opened with title "Block card?", positiveText "Block", negativeText "Cancel" and a non-null onPositive. After a recreation under the present code, title, positiveText and negativeText are all null, and the comment at the top of setupViews says that null values leave the layout's own text. The positive listener evaluates onPositive?.invoke(), which does nothing on null, and then calls dismiss(). The user confirms, the sheet closes, and no action has run.

The texts are easy to preserve. They are nullable strings, which a Bundle stores directly, including null. I make the four text properties private var instead of private val, write them in onSaveInstanceState and read them back in onCreate. Since onCreate runs before the view is created, setupViews can keep reading the same properties and needs no new branch. Parameter names, order, types and defaults stay as they are, so calls with named or positional arguments still compile.

The lambdas are different. They cannot be written to a Bundle in any sensible way, and they probably capture the screen that opened the sheet, which may itself have been destroyed. Keeping them in a ViewModel or a static holder could survive a configuration change, but it would risk calling into a dead screen, and it would still fail after process death. Fragment results would be the proper channel, but several screens construct this sheet directly with its constructor, so that would change the contract for all of them.

So a sheet that has lost its actions should not stay open. Restoring only its texts would make things worse: the user would see the correct question with a button that looks right and does nothing. Closing is honest, and the user can start the action again from the screen behind it. A sheet opened without any callback loses nothing of that kind, so it should come back with its texts intact.

The recreated instance therefore has to know whether the first one had callbacks. Null lambdas alone do not tell it, because they mean either that the caller passed none or that they were lost. I add needsCallbacks, initialised from the two constructor lambdas and saved next to the texts. In onCreate the sheet closes only if the restored needsCallbacks is true and both onPositive and onNegative are null. The check on the lambdas keeps an instance that still holds its callbacks from closing itself.

With the first example, the saved state holds the three strings, a null body and needsCallbacks set to true. The recreated instance reads them, finds both lambdas null and dismisses itself. With a purely informative sheet, say body "Limit updated" and positiveText "OK" without callbacks, needsCallbacks is false, so the recreated sheet stays open, body and positiveText again hold those values, and title remains null as before. A sheet that is never recreated gets a null savedInstanceState, so onCreate returns straight after the super call.

needsCallbacks is a var that is restored as well, because recreation can happen more than once. If it were computed only from the lambdas, a recreated instance that is saved again before its removal has run would store false, and the next instance would stay open with dead buttons. For the same reason I use dismissAllowingStateLoss rather than dismiss: if the removal were ever lost, the saved flag would close the sheet at the next recreation. The removal is queued and not immediate, so the view may still be built once, which is harmless because the properties are restored by then.

I considered putting the texts into the fragment's arguments from an init block, since the FragmentManager saves arguments on its own. That would replace the whole arguments bundle, and a caller that sets arguments on the sheet after constructing it would wipe the texts. Saved state has no such interaction. The keys carry a confirm_sheet_ prefix so that they are unlikely to clash with anything BaseBottomSheet may store; whether it stores anything still has to be checked. Both new overrides call super first, so any work done there still happens.

A test with FragmentScenario can pin this down by calling recreate(). A sheet with texts and no callbacks should show the same texts afterwards, also after a second recreation. A sheet with only onPositive and one with only onNegative should each be gone after a recreation, without their callback having run. A freshly shown sheet with callbacks should stay open and run the matching callback on a tap. The last case matters most, because it guards what every existing caller relies on.

@@ -4,6 +4,10 @@
  * parameters and are applied in setupViews once onCreateView has inflated the binding. On show,
  * the sheet container gets a transparent background and a set behavior state, as in
  * BillSummarySheet.
+ *
+ * When the system recreates the sheet, it uses the parameterless constructor. The texts are
+ * therefore kept in the saved state. Callbacks cannot be saved, so a sheet that was opened with
+ * any closes itself on recreation instead of showing buttons that do nothing.
  */
 package app.creditcard.otp
 
@@ -25,16 +29,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ConfirmSheetDialog(
-    private val title: String? = null,
-    private val body: String? = null,
-    private val negativeText: String? = null,
-    private val positiveText: String? = null,
+    private var title: String? = null,
+    private var body: String? = null,
+    private var negativeText: String? = null,
+    private var positiveText: String? = null,
     private val onPositive: (() -> Unit)? = null,
     private val onNegative: (() -> Unit)? = null
 ) :
     BaseBottomSheet() {
 
     private lateinit var binding: BottomSheetGenericsBinding
+
+    // Whether the sheet was opened with a callback. Restored after recreation, when the callbacks
+    // themselves are null.
+    private var needsCallbacks = onPositive != null || onNegative != null
 
     private fun setupViews() {
         // Null values leave the layout's own text; title fills subtitleText and body fills
@@ -54,7 +62,8 @@
             binding.btnPositive.setButtonPadding(R.dimen.dp_8)
         }
 
-        // The callback runs before dismiss, and a null callback still dismisses the sheet.
+        // The callback runs before dismiss, and a null callback still dismisses the sheet. Null
+        // means the caller passed none: a sheet that lost its callbacks is closed in onCreate.
         binding.btnPositive.setDebouncedClickListener {
             onPositive?.invoke()
             dismiss()
@@ -66,6 +75,14 @@
         }
     }
 
+    private fun restoreContent(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE)
+        body = savedState.getString(KEY_BODY)
+        negativeText = savedState.getString(KEY_NEGATIVE_TEXT)
+        positiveText = savedState.getString(KEY_POSITIVE_TEXT)
+        needsCallbacks = savedState.getBoolean(KEY_NEEDS_CALLBACKS)
+    }
+
     private fun applyBottomSheetStyle(di: DialogInterface) {
         val bottomSheetDialog = di as BottomSheetDialog
         val bottomSheet =
@@ -75,6 +92,17 @@
             it.setBackgroundColor(Color.TRANSPARENT)
             behavior.setSkipCollapsed(true)
             behavior.setState(3)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restoreContent(savedInstanceState)
+        // The callbacks did not survive, so the buttons could no longer do what they say
+        if (needsCallbacks && onPositive == null && onNegative == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -102,4 +130,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BODY, body)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putBoolean(KEY_NEEDS_CALLBACKS, needsCallbacks)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "confirm_sheet_title"
+        const val KEY_BODY = "confirm_sheet_body"
+        const val KEY_NEGATIVE_TEXT = "confirm_sheet_negative_text"
+        const val KEY_POSITIVE_TEXT = "confirm_sheet_positive_text"
+        const val KEY_NEEDS_CALLBACKS = "confirm_sheet_needs_callbacks"
+    }
 }
